An item in the JSON viewer can hold nested entries through addChildView, but it cannot do anything else with them. Nobody can fold the nested entries away and bring them back, count or fetch them without knowing how many header views the inflated layout contributes, or clear them for a rebuild. A text size change reaches only the item it is called on, so nested entries keep their old size. An entry added after the view was laid out may not show until something else asks for layout. The item should manage its own nested entries, while the header, the icon and the text colours behave as they do today.

Today the view inflates its layout into itself in initView and then looks up the left text, the right text and the icon. Nested entries go in through addChildView, which takes or builds layout params and calls addViewInLayout at index -1. After that the item has no notion of which children are its own header and which are nested entries. Every later question about the entries, whether to show them, how many there are or which one sits at a position, has to be answered by code outside the view, and that code needs to know how many views the layout file inflates.

The simplest fix for that is to record the boundary once. Right after the inflate call, getChildCount() gives exactly the number of views the layout put in. It does not matter whether the layout has one root or a merge with several children. I keep that number in a field. Every child at that index or later is a nested entry, because addChildView always appends at -1. This comes straight from the view's own state, so I don't hard-code a count that would break if the layout file changes.

Next is folding. I add a childrenVisible flag that starts as true, so an item that never touches the new calls behaves as it does now. A setter walks the nested range and sets every entry to VISIBLE or GONE. A toggle flips the flag and returns the new state, which suits an icon click handler. addChildView also has to respect the flag. An entry added while the item is folded must arrive hidden, or a folded item would partly reopen as it is filled. I only force GONE in that case. When the item is open I leave the incoming view's visibility alone, so a view a caller hid on purpose stays hidden on insertion, exactly as today.

One edge case follows from that. Opening the item sets every nested entry to VISIBLE, which would also reveal an entry the caller hid for its own reasons. I accept that. The item now owns the visibility of its nested range, and a caller that wants finer control can hide individual entries after opening.

I deliberately leave the icon alone. setExpanded maps true to the plus image and false to the minus image, and it also sets the accessibility description. Which of those the caller means as "open" is a choice the callers already make. Tying folding to setExpanded would either invert what existing callers see or guess at their intent. The two stay separate, and a caller can do both in its click listener.

For removal, the range is already known, so clearing it is one removeViews(headerChildCount, count) call when the count is above zero. removeViews requests layout and invalidates by itself. The header stays in place, so the same item can be filled again with addChildView. A count accessor returns getChildCount() minus the header count, clamped at zero. An indexed accessor returns null for an index outside the nested range instead of throwing. That fits the nullable style of the rest of the code better than an index exception from deep inside ViewGroup.

Text size is the larger part. setTextSize clamps the value to between 12 and 30, stores it in the static textSize, sizes both texts, resets the right text colour to ColorPalette.textColor and sizes the icon from the same number in dp. None of that reaches nested entries. The obvious move is to call setTextSize on each nested JsonItemView, but that would also reset each child's right text colour. Callers set those colours through setRightColor, probably per value type, so cascading setTextSize would wipe them. So I split the method. setTextSize keeps the clamp, the static assignment and the colour reset for the item it is called on. The sizing of both texts and the icon moves into a private applyTextSize(int). That helper then recurses into every nested JsonItemView in the nested range. Children get the new size and icon dimensions, and their colours stay untouched.

An example makes the change concrete. Say the root holds three nested JsonItemView entries and the caller calls setTextSize(40f) on it. Under the present code, 40 is clamped to 30 and the root's two texts get size 30. The root's icon becomes the pixel value of 30dp, with a top margin of a fifth of that, and the root's right text takes the palette colour. The three children keep whatever size they had. Under the new code the root ends up the same. Each child, and each grandchild below it, gets text size 30 and the same icon size and margin, while each right text keeps the colour set on it. A call of setTextSize(5f) clamps to 12 in both versions; only the reach differs.

A second example covers folding. The root is folded with the setter passing false, so its three entries become GONE. Then a fourth entry is added through addChildView. Today nothing would hide that entry. With the change it arrives GONE, and the count accessor reports 4. Toggling returns true and all four become VISIBLE.

addChildView also has a layout gap. addViewInLayout attaches the child without requesting layout, on the assumption that a layout pass is already running. The entries are probably built and appended from a click handler or after the tree was first shown. In that case nothing schedules a new pass, and the new entry stays unmeasured until something else requests layout. Adding requestLayout() and invalidate() after the insertion fixes that. Both calls are cheap when a pass is already pending. I keep addViewInLayout itself, the params handling and the existing exception exactly as they are, so any params rules and failure behaviour stay unchanged.

Nothing callers use changes shape. getRightText, setRightText, setRightColor, the click listener setters, setExpanded and the hide methods keep their signatures and bodies. The static textSize still holds the clamped value after setTextSize. The copy path that reads getRightText from an item still gets the same text. Recursion in applyTextSize goes only as deep as the nesting of the JSON being shown, and it visits each nested item once per call.

A test should pin down several things. The header count must equal the views the layout inflates, so the count accessor returns 0 on a fresh item. Folding must hide existing entries and entries added later, and reopening must show them. removeChildViews must leave the left text, right text and icon in place. setTextSize must reach a grandchild, and a colour set with setRightColor on a child must survive it. Out-of-range indices on the accessor must return null.

@@ -25,6 +25,10 @@
 
     public static int textSize = 12;
     private Context context;
+    // 布局头部（左右文本与图标）占用的子视图数量
+    private int headerChildCount;
+    // 嵌套子项当前是否显示
+    private boolean childrenVisible = true;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -44,6 +48,8 @@
         this.setOrientation(LinearLayout.VERTICAL);
         // 引入布局并渲染
         LayoutInflater.from(context).inflate(R.layout.jsonviewer_layout_item_view, this, true);
+        // 记录头部视图数量，之后追加的都是嵌套子项
+        headerChildCount = getChildCount();
 
         // 初始化文本视图
         leftText = findViewById(R.id.tv_left);
@@ -76,18 +82,30 @@
             textSize = 30;
         }
         this.textSize = (int) textSize;
-        leftText.setTextSize(this.textSize);
-        rightText.setTextSize(this.textSize);
         rightText.setTextColor(ColorPalette.textColor);
+        applyTextSize(this.textSize);
+    }
+
+    private void applyTextSize(int size) {
+        leftText.setTextSize(size);
+        rightText.setTextSize(size);
 
         // 设置图标大小
         int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                this.textSize, getResources().getDisplayMetrics());
+                size, getResources().getDisplayMetrics());
         LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
         lp.height = pixels;
         lp.width = pixels;
         lp.topMargin = pixels / 5;
         iconView.setLayoutParams(lp);
+
+        // 同步嵌套子项的字体与图标大小（不改动其文字颜色）
+        for (int i = headerChildCount; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) {
+                ((JsonItemView) child).applyTextSize(size);
+            }
+        }
     }
 
     public void setRightText(CharSequence text) {
@@ -111,8 +129,16 @@
             }
         }
 
+        // 折叠状态下新加入的子项同样隐藏
+        if (!childrenVisible) {
+            view.setVisibility(View.GONE);
+        }
+
         // 将子视图添加至layout布局
         this.addViewInLayout(view, -1, params);
+        // addViewInLayout 不会触发重新布局，这里主动请求
+        requestLayout();
+        invalidate();
     }
 
     public void hideRightText() {
@@ -121,6 +147,42 @@
 
     public void hideLeftText() {
         leftText.setVisibility(View.GONE);
+    }
+
+    public int getChildItemCount() {
+        return Math.max(0, getChildCount() - headerChildCount);
+    }
+
+    public View getChildItemAt(int index) {
+        if (index < 0 || index >= getChildItemCount()) {
+            return null;
+        }
+        return getChildAt(headerChildCount + index);
+    }
+
+    public boolean isChildrenVisible() {
+        return childrenVisible;
+    }
+
+    public void setChildrenVisible(boolean visible) {
+        childrenVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = headerChildCount; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    public boolean toggleChildren() {
+        setChildrenVisible(!childrenVisible);
+        return childrenVisible;
+    }
+
+    public void removeChildViews() {
+        // 只移除嵌套子项，保留头部的文本与图标
+        int count = getChildItemCount();
+        if (count > 0) {
+            removeViews(headerChildCount, count);
+        }
     }
 
     public void setLeftText(CharSequence text) {
